The message center's Toothpick module repeats itself. Every non-singleton class bound to itself is spelled out twice on the same line, the self-bound singletons repeat the same call chain, and the name shared by the two storage bindings is typed as a separate literal in each. A reader has to compare both halves of a line to see whether it is a self-binding, and the two storage names can drift apart unnoticed. Tidy the registrations so that each type and the storage name are stated once. All bindings, their names, scoping and order must stay exactly as they are.

The init block of `MessageCenterDependencies` registers all of the module's bindings for the message center scope. Eleven of these registrations are concrete classes bound to themselves, and they come in two forms. Five of them, such as `RealmUtils` and `DbOperations`, use `bind(X::class.java).to(X::class.java)`. The other six, such as `CoordinatesOperations` and `MessageRequestsEvents`, use `bind(X::class.java).singletonInScope()`. The difference between the forms matters, because only the second one asks for a single shared instance per scope.

The awkwardness is that the intent has to be worked out from the shape of each line. `bind(MessageCenterReadReceiptJobHelper::class.java).to(MessageCenterReadReceiptJobHelper::class.java)` looks at first glance like the mapping of `LocalMessagesAPI` to `LocalMessagesAPIImp`, and only comparing two long names shows that it is a self-binding. `MessageRequestsEvents` makes this harder, since it is a singleton that sits between two job helpers that are not. The storage name has a similar problem: `"storage-bind-messagecenter"` is typed once for `RealmSetup` and again for `ObjectManager`, although the comment above them says both carry the same name. A typo in one literal would still compile, and the injection points asking for the proper name would no longer match that binding.

I want the call site to say which kind of self-binding it is and to name the type once. Two private helpers do that: `bindToItself` and `bindSingletonToItself`, both inline with a reified type parameter. The type argument replaces the `::class.java` expressions, so a self-binding can no longer name two different classes by accident. The interface mappings stay as ordinary `bind(...).to(...)` calls, because there the two names really are different and both carry information. After this, a visible `to` in the init block means that an implementation is being chosen.

A tempting shortcut is to treat the five plain self-bindings as redundant and reduce them to a bare `bind` call, or to fold all eleven into one helper. I don't want either. Whether Toothpick resolves a bare `bind` exactly as it resolves `to` with the same class would have to be checked, and a tidy-up shouldn't depend on that answer. Folding the two forms together would also change which objects are shared. So each helper makes exactly the calls its lines make today. Looping over a list of classes is another option, but the element type would become a wildcard, which fits `bind(type).to(type)` badly, and it would push me to regroup the registrations.

For the name, a file-level private constant, `STORAGE_BINDING_NAME`, is enough. The injection points probably write the same string in their own annotations, so the value has to remain `storage-bind-messagecenter`, character for character. Widening the constant's visibility so that they could use it would be a reasonable follow-up, but it means touching other files and isn't needed to remove the repetition here.

Two examples show that the registrations don't move. For `RealmUtils`, the present line calls `bind(RealmUtils::class.java)` and then `to(RealmUtils::class.java)`. With `bindToItself<RealmUtils>()`, `T` is `RealmUtils`, so the inlined body makes the same two calls with the same class object. For `CoordinatesOperations`, the present line calls `bind` and then `singletonInScope()`, with no `to` in between, and `bindSingletonToItself<CoordinatesOperations>()` does precisely that. `RealmSetup` still receives `withName` with the same string before it is bound to `RealmSetupUtil`.

Initialization order deserves a quick look, because the helpers are member functions called while the object is still being constructed. They read no property of the class and only forward to `bind`, which the init block already calls at that point, so their position below the init block makes no difference. The constructor still takes no arguments, so both places in the program that create `MessageCenterDependencies()` are unaffected.

The comment at the top of the file needs attention too. It describes bindings "marked singletonInScope" and "the plain to bindings", and with the helpers in place those words no longer appear on the self-binding lines. I'll extend it to say which helper belongs to which group, and that the init block drives the registration. The comments inside the init block remain accurate as they stand.

A test worth having would open a scope with this module installed and pin the sharing behaviour. Two lookups of `CoordinatesOperations` in that scope should return the same object, and so should two lookups of `MessageRequestsEvents`, the singleton most easily misread among its neighbours. It should also check that `RealmSetup` resolves under the name `storage-bind-messagecenter`, written as a literal in the test so that changing the constant makes it fail. Some of these classes probably need an Android or Realm environment to construct, so inspecting the module's registered bindings may be the more practical route.

@@ -2,9 +2,10 @@
  * Configures the Toothpick module that tells the message center's injection scope how to build its
  * storage, data, network, job, configuration, API and analytics objects. Interfaces are mapped to
  * implementations, and concrete classes are bound to themselves so they can be injected by type.
- * Bindings marked singletonInScope give one instance per scope that installs this module, shared
- * by every consumer there. The plain to bindings add no such caching themselves. All registration
- * happens in the init block, so it is complete once the module is constructed.
+ * Bindings made with singletonInScope, directly or through bindSingletonToItself, give one instance
+ * per scope that installs this module, shared by every consumer there. The plain to bindings,
+ * including those made by bindToItself, add no such caching themselves. All registration is driven
+ * by the init block, so it is complete once the module is constructed.
  */
 package com.dranetra.mobile.sdk.messagecenter
 
@@ -34,34 +35,38 @@
 import com.dranetra.mobile.store.realm.RealmSetup
 import toothpick.config.Module
 
+// Injection points have to ask for exactly this name to receive the message center's storage
+// objects.
+private const val STORAGE_BINDING_NAME = "storage-bind-messagecenter"
+
 internal class MessageCenterDependencies : Module() {
     init {
         // Both storage bindings carry the same name, so they only satisfy injection points that
         // ask for that name. This keeps them apart from any unnamed RealmSetup or ObjectManager
         // bindings.
-        bind(RealmSetup::class.java).withName("storage-bind-messagecenter").to(RealmSetupUtil::class.java)
+        bind(RealmSetup::class.java).withName(STORAGE_BINDING_NAME).to(RealmSetupUtil::class.java)
         // The ObjectManager comes from ObjectManagerImplProvider rather than being built directly,
         // so the provider decides how each instance is created.
-        bind(ObjectManager::class.java).withName("storage-bind-messagecenter").toProvider(ObjectManagerImplProvider::class.java)
+        bind(ObjectManager::class.java).withName(STORAGE_BINDING_NAME).toProvider(ObjectManagerImplProvider::class.java)
 
-        bind(RealmUtils::class.java).to(RealmUtils::class.java)
+        bindToItself<RealmUtils>()
 
         // These classes are bound to themselves as single per-scope instances, so every consumer
         // shares one object and any state it holds.
-        bind(CoordinatesOperations::class.java).singletonInScope()
-        bind(LimitOperations::class.java).singletonInScope()
-        bind(MessageOperations::class.java).singletonInScope()
+        bindSingletonToItself<CoordinatesOperations>()
+        bindSingletonToItself<LimitOperations>()
+        bindSingletonToItself<MessageOperations>()
 
-        bind(MessageCenterRequests::class.java).singletonInScope()
-        bind(MessagesRequests::class.java).singletonInScope()
+        bindSingletonToItself<MessageCenterRequests>()
+        bindSingletonToItself<MessagesRequests>()
 
-        bind(MessageCenterJobHelper::class.java).to(MessageCenterJobHelper::class.java)
-        bind(MessageRequestsEvents::class.java).singletonInScope()
+        bindToItself<MessageCenterJobHelper>()
+        bindSingletonToItself<MessageRequestsEvents>()
 
-        bind(MessageCenterReadReceiptJobHelper::class.java).to(MessageCenterReadReceiptJobHelper::class.java)
+        bindToItself<MessageCenterReadReceiptJobHelper>()
 
-        bind(DbOperations::class.java).to(DbOperations::class.java)
-        bind(MessageCenterUtils::class.java).to(MessageCenterUtils::class.java)
+        bindToItself<DbOperations>()
+        bindToItself<MessageCenterUtils>()
         bind(LocalMessagesAPI::class.java).to(LocalMessagesAPIImp::class.java)
         // The configuration object is created once while the module is built, and that same
         // instance is handed to every injection point.
@@ -72,4 +77,14 @@
         bind(PCBMessageRepository::class.java).to(PCBMessageRepositoryImpl::class.java).singletonInScope()
         bind(PCBMessageNotificationsTrack::class.java).to(PCBMessageNotificationsTrackImpl::class.java).singletonInScope()
     }
+
+    // Makes a concrete class injectable by its own type, without asking for a shared instance.
+    private inline fun <reified T : Any> bindToItself() {
+        bind(T::class.java).to(T::class.java)
+    }
+
+    // Makes a concrete class injectable by its own type, with one shared instance per scope.
+    private inline fun <reified T : Any> bindSingletonToItself() {
+        bind(T::class.java).singletonInScope()
+    }
 }
